The top-level period in a time period chain always keeps exactly 500 rows. With the default chain that means 500 weeks, close to ten years of weekly buckets, and nothing can change it. Deployments that want a shorter history, to keep the week data and its in-memory array small, or a longer one, have no way to ask for it. It should be possible to choose how many rows the top-level period keeps, both for a hand-built chain and for the default week/day/hour/minute chain. Everything that builds periods today should keep getting 500 rows, and a non-positive amount should be rejected straight away.

Today `getRows` has two cases. A period with a parent gets the parent's length in milliseconds divided by its own, so minute under hour gives 60, hour under day gives 24 and day under week gives 7. A period without a parent has nothing to divide, so it falls back to the private constant `MAX_TOP`, which is 500. The rows are the number of buckets, because `TimePeriodState` allocates `new Sample[timePeriod.getRows()]` and maps each sample to a slot with `time / getMilliSeconds() % getRows()`. So the constant decides how much history the top level can hold.

That is the gap. The constructor takes a parent, name, unit and length, and none of these affects the top-level row count. `createDefaultTimePeriod` takes nothing at all. Whatever the top-level period is, week or anything else a caller builds, it keeps 500 buckets. For weeks that is about 9.6 years. Someone who only cares about the last year has no way to say so, and someone who wants more has no way either.

I want the row count to travel with the period itself, because `getRows` is an instance method and reads only its own fields and its parent. I will add a final `topRows` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with the default. That keeps every current call compiling with the same meaning. `StatisticsRegistryImpl` and the provider test build periods through `createDefaultTimePeriod()`, and nothing that exists today passes a fifth argument.

I also considered a static setting, such as making the constant non-final or reading a system property. That would change the value for every chain in the process at once. Two chains with different needs could no longer live side by side. A per-instance value fits the way the chain is already built from plain constructor calls.

The value only matters when `parentPeriod` is null. For a child period the rows follow from the parent, and I do not want to change that. So the new constructor documents that a period with a parent ignores `topRows`. I thought about rejecting a non-default value on a child, but the four-argument constructor always passes the default down. A rejection rule would then have to tell "not given" apart from "given as 500". Ignoring it, and saying so in the javadoc, is simpler and honest.

Validation is the one place where strictness pays off. A top-level `topRows` of 0 would make `TimePeriodState` allocate an empty array and then compute `% 0`, which throws an `ArithmeticException` much later, in the middle of recording. A negative value would already fail at the array allocation, but with a message that says nothing about the period. So the constructor throws an `IllegalArgumentException` naming the bad value whenever `topRows <= 0`. The check runs for child periods too. They always receive the default through the old constructor unless someone passes a value explicitly, so it never fires for existing code, and a non-positive value is meaningless in any position.

For the default chain I add `createDefaultTimePeriod(int weekRows)`. It builds the same week, day, hour and minute nesting, but passes `weekRows` to the week constructor. The existing no-argument factory becomes a one-line delegate with the default, so its result is the same chain with the same names, units and lengths as before. The descriptive javadoc moves to the new method, with the parameter documented. The no-argument one gets a short comment that says it keeps 500 weeks.

The private constant becomes `DEFAULT_TOP_ROWS`, with a comment on what it means. It is private, so the rename cannot affect any other file. The comment in `getRows` that says the top level "keeps a fixed amount of rows" would become false, so I reword it to say it keeps the configured amount. I also extend the method javadoc to cover the top-level case, which it did not mention.

Some examples. With `createDefaultTimePeriod()`, the week period's `getRows` returns 500 before and after. Day under week returns 604800000 / 86400000 = 7, hour under day returns 24, and minute under hour returns 60, all unchanged. With `createDefaultTimePeriod(52)`, the week period returns 52 and the three lower periods return 7, 24 and 60 as before, because their rows do not look at `topRows`. With `createDefaultTimePeriod(0)`, construction of the week period throws `IllegalArgumentException` with "topRows must be positive but was 0". Today there is no way to reach that state.

Nothing else in the class changes. `getMilliSeconds`, `timePeriodStart`, `timeToFileName`, `timeToString` and `stringToTime` do not depend on the row count. The file names and the number format written to the stats files therefore stay as they are. With the default, the number of week rows stays at 500, so saved data keeps the same shape. If someone picks a different count for an existing data directory, the document loader probably has to cope with more or fewer rows than were saved. That still has to be checked in the file-based document code, but it only concerns people who opt in.

Tests should pin down several things. `createDefaultTimePeriod()` still yields a week period with 500 rows and children with 7, 24 and 60. The new factory with 52 changes only the week's row count. A hand-built top-level period honours the value passed to the five-argument constructor. A child period built with an explicit `topRows` still takes its rows from its parent. Zero and a negative value both fail at construction with `IllegalArgumentException`.

@@ -9,18 +9,35 @@
  *
  */
 public class TimePeriod {
-    private final static int MAX_TOP = 500;
+    /**
+     * Amount of rows kept by a top level period when no other amount is given; with the default
+     * chain this is 500 weeks.
+     */
+    private final static int DEFAULT_TOP_ROWS = 500;
 
     private final TimePeriod parentPeriod;
     private final String name;
     private final TimeUnit timeUnit;
     private final int length;
+    private final int topRows;
 
     public TimePeriod(TimePeriod parentPeriod, String name, TimeUnit timeUnit, int length) {
+        this(parentPeriod, name, timeUnit, length, DEFAULT_TOP_ROWS);
+    }
+
+    /**
+     * @param topRows amount of rows kept when this is the top level period, must be positive; a
+     *                period with a parent takes its rows from the parent and ignores this value
+     */
+    public TimePeriod(TimePeriod parentPeriod, String name, TimeUnit timeUnit, int length, int topRows) {
+        if (topRows <= 0) {
+            throw new IllegalArgumentException("topRows must be positive but was " + topRows);
+        }
         this.parentPeriod = parentPeriod;
         this.name = name;
         this.timeUnit = timeUnit;
         this.length = length;
+        this.topRows = topRows;
     }
 
     public TimePeriod getParentPeriod() {
@@ -40,18 +57,30 @@
 
     /**
      * Rows are the parent length over this length, so minute under hour gives 60, hour under day
-     * gives 24, and day under week gives 7.
+     * gives 24, and day under week gives 7. The top level period returns the amount of rows it was
+     * created with, 500 unless another amount was given.
      */
     public int getRows() {
-        // the top level period has no parent to divide, so it keeps a fixed amount of rows
-        return parentPeriod == null ? MAX_TOP : parentPeriod.getMilliSeconds() / getMilliSeconds();
+        // the top level period has no parent to divide, so it keeps the configured amount of rows
+        return parentPeriod == null ? topRows : parentPeriod.getMilliSeconds() / getMilliSeconds();
+    }
+
+    /**
+     * Builds the default chain with the week period keeping 500 rows.
+     *
+     * @see #createDefaultTimePeriod(int)
+     */
+    public static TimePeriod createDefaultTimePeriod() {
+        return createDefaultTimePeriod(DEFAULT_TOP_ROWS);
     }
 
     /**
      * Builds week, then day, then hour, then minute, and returns the minute period at the bottom
      * of that chain.
+     *
+     * @param weekRows amount of weeks the top level period keeps, must be positive
      */
-    public static TimePeriod createDefaultTimePeriod() {
+    public static TimePeriod createDefaultTimePeriod(int weekRows) {
         return new TimePeriod(
                 new TimePeriod(
                         new TimePeriod(
@@ -59,7 +88,8 @@
                                         null,
                                         "week",
                                         TimeUnit.DAYS,
-                                        7),
+                                        7,
+                                        weekRows),
                                 "day",
                                 TimeUnit.DAYS,
                                 1
